The gradient checks in the old drawing engine's test can pass when the gradient is wrong. After the vertical fill, a region left plain white satisfies every assertion. After the horizontal fill, only three columns are held to a real colour. The one-pixel radial case never looks at the black pixels around the dot. Make these checks judge the whole tapped region against colours that follow from the tap position, and make a spill onto the border fail. Keep every existing check. Otherwise a broken gradient fill goes unnoticed.

The horizontal check builds its expected colours from a map with entries for columns 40, 59 and 31, and falls back to shaded[i] for every other column. The actual array is shaded as well, so for any other column of the right region the assertion compares a pixel with itself and cannot fail. Columns 32 to 39 and 41 to 58 could hold anything.

The vertical check has the same fault in a quieter form. The expected pixel at row y is column 45 of row 39 − y, read from rows, and rows is also the actual array. That proves the picture is uniform across and mirrored top to bottom, but not that a gradient was drawn. The assertTrue after it is meant to close the gap by asking for red above 240 at the tapped row and blue above 240 at the last row, yet white has 255 in both channels.

So take a vertical fill that does nothing. Every right-region pixel stays white, each row equals its mirror, Color.red of row 20 is 255 and Color.blue of row 39 is 255, and all of it passes. For the horizontal case, suppose column 50 is left white while 31, 40 and 59 are right: the map has no entry for 50, so white is compared with white and passes.

What is missing is an expectation that does not come from the result. The comments already give the rule: the tapped column is red, column 59 is blue 19 pixels away, and column 31 is 9/19 of the way. A helper that takes the part of the way from red to blue as a function of column and row states that rule once for both directions. It asks for opaque pixels, no green, and red and blue close to the linear blend. The green check alone is enough to reject white.

With it, the horizontal expectation is the distance from column 40 divided by 19. Column 50 is 10/19 of the way, so red should be about 120.8 and blue about 134.2; a white pixel there now fails on red, since 255 is far outside the tolerance of 1. At column 31 the blend is about 134.2 red and 120.8 blue, which agrees with the 0xFF860079 already expected, 134 and 121. A tolerance of 1 leaves room for rounding or truncation and for nothing more.

The vertical fill goes through a Bitmap, probably by way of a platform shader, so I treat it less strictly. The mirror between rows 19 and 20 puts the red line at the upper edge of row 20, which means distances run from pixel centres: half a pixel for row 20 and 19.5 for rows 0 and 39. Over a length of 20 this gives 0.025 and 0.975. One row is then worth 12.75 colour levels, and I allow that much, because the exact length the engine uses is not something this check needs to fix. White still fails on the first pixel it looks at, where red should be about 6.4 and is 255.

The end rows deserve a tighter bound than one row's step. I keep the two conditions above 240 and pair each with the opposite channel: blue under 15 at the tapped row, red under 15 at the last. At 0.025 of the way the minor channel is about 6.4, so the bound has slack, and white can no longer satisfy it.

I considered replacing the map and the mirror comparison outright. I keep them, because they say something the blend does not: three exact colours in one case, exact uniformity and symmetry in the other. They also go through assertRightRegion, which is the helper that compares against the original picture outside the region, so the new helper only needs to judge columns above 30. Pinning every column to an exact integer colour would instead tie the test to one way of rounding, which only column 31 currently does.

The radial case asserts the centre pixel of a 3x3 bitmap and nothing else. The other eight pixels are erased to black before the fill, and the point of the test is a region of a single pixel, so a fill that paints over its neighbours is the most obvious way to get it wrong. Checking that those eight are still Color.BLACK covers it. Index 4 is the centre in row-major order and is the only one to leave out.

Failure messages should name the channel and the position, because a bare mismatch among hundreds of pixels is hard to place. The only extra dependency is abs from kotlin.math. The opening comment should also say that gradients are measured against the distance from the tap, since that is now part of what the test promises. The main thing to confirm on a run is that the engine's real vertical blend sits inside the one-row tolerance; the existing bounds at both ends suggest that it does.

@@ -4,7 +4,8 @@
  * number (0 on the bar), and BitmapMappingLayer must produce the same labels. Those labels are
  * then passed to DrawColor, DrawGradual, DrawImage and DrawLine, and each fill must change only
  * the tapped region. Fills are checked both on a Bitmap and on a raw pixel array given with its
- * width, height and tap point.
+ * width, height and tap point. Gradient fills are compared with colours worked out from the
+ * distance to the tap, never only with the filled pixels themselves.
  */
 package uk.co.senab.photoview.draw
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import uk.co.senab.photoview.ColourImageView
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class DrawOperateTest {
@@ -31,6 +33,26 @@
     }
 
     private fun pixels(bitmap: Bitmap = art) = IntArray(2400).also { bitmap.getPixels(it, 0, 60, 0, 0, 60, 40) }
+
+    /**
+     * Each pixel of the right region lies the given part of the way from red to blue: opaque,
+     * without green, and with red and blue at most [tolerance] off. [part] gets the column and the
+     * row and depends on nothing that was drawn, so a pixel left white fails.
+     */
+    private fun assertRedToBlue(actual: IntArray, tolerance: Double, part: (Int, Int) -> Double) {
+        actual.forEachIndexed { i, c ->
+            val x = i % 60
+            val y = i / 60
+            if (x > 30) {
+                val place = "at ($x, $y)"
+                val blue = 255 * part(x, y)
+                assertEquals("alpha $place", 255, Color.alpha(c))
+                assertEquals("red $place", 255 - blue, Color.red(c).toDouble(), tolerance)
+                assertEquals("green $place", 0, Color.green(c))
+                assertEquals("blue $place", blue, Color.blue(c).toDouble(), tolerance)
+            }
+        }
+    }
 
     /** Each pixel of the right region as given, the others as before. */
     private fun assertRightRegion(expected: (Int) -> Int, actual: IntArray) {
@@ -74,6 +96,10 @@
         gradual.fill(shaded, Color.WHITE, 60, 40, 40, 20, layers)
         // tapped at x 40 of 31..59: red there, blue 19 px away at x 59, 9/19 of the way at x 31
         assertRightRegion({ i -> mapOf(40 to Color.RED, 59 to Color.BLUE, 31 to 0xFF860079.toInt())[i % 60] ?: shaded[i] }, shaded)
+        // The map above holds only three columns to a colour of their own. Here every column must
+        // be as far towards blue as it is from x 40, give or take the rounding.
+        assertRedToBlue(shaded, 1.0) { x, _ -> abs(x - 40) / 19.0 }
+
         gradual.setModel(ColourImageView.Model.VERTICAL_GRADUAL_COLOR)
         val painted = art.copy(Bitmap.Config.ARGB_8888, true)
         gradual.fill(painted, 45, 20, layers)
@@ -83,7 +109,15 @@
         // The pixel expected at row y is column 45 of row 39 − y, so each row has one colour
         // across the region and the pattern mirrors top to bottom.
         assertRightRegion({ i -> rows[(39 - i / 60) * 60 + 45] }, rows)
-        assertTrue(Color.red(rows[20 * 60 + 59]) > 240 && Color.blue(rows[39 * 60 + 59]) > 240)
+        // White has full red and full blue too, so the opposite channel must be nearly gone.
+        val tapped = rows[20 * 60 + 59]
+        val last = rows[39 * 60 + 59]
+        assertTrue(Color.red(tapped) > 240 && Color.blue(tapped) < 15)
+        assertTrue(Color.blue(last) > 240 && Color.red(last) < 15)
+        // The mirrored rows above are compared only with each other. The distance runs from the
+        // top edge of row 20 to the centre of each row, over 20 px; one row is 255 / 20 = 12.75
+        // levels, and no row may be further off than that.
+        assertRedToBlue(rows, 12.75) { _, y -> abs(y + 0.5 - 20) / 20 }
 
         // Runs DrawImage's AsyncTask work inline, so the fill is finished before the assertion.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
@@ -110,6 +144,14 @@
         }.fill(dot, 1, 1, layers)
         // its centre 0.7 px from the tap: 0.7 of the way from red to blue
         assertEquals(0xFF4B00B4.toInt(), dot.getPixel(1, 1))
+        // the eight pixels around it are border and stay black; index 4 is the centre
+        for (i in 0 until 9) {
+            if (i != 4) {
+                val x = i % 3
+                val y = i / 3
+                assertEquals("border at ($x, $y)", Color.BLACK, dot.getPixel(x, y))
+            }
+        }
     }
 
     @Test
